Several checks in this test class claim that nothing more reaches Unity, but they run at the very moment the awaited message arrives or a call returns. Anything the SDK sends later, such as a second payment result or a stray init result, would land after the assertion, and the test would still pass. The absence checks should be made only after pending main-looper and background work has had a chance to finish. Each "exactly one" or "nothing sent" claim in the comments should actually be enforced. The direct-SDK test should also fail clearly when its init event never arrives.

The test class drives the Unity plug-in and the SDK singleton through page scripts and direct calls, and it reads what Unity received from `UnityPlayer.received`. Many of its checks are positive: `awaitUnity(name)` waits for a message and hands it back. A handful are negative. `initLoginAndPaidPayment` says Unity must get exactly one payment result. `loginAndPaymentNeedTheirStepBefore` says neither failure case sends anything. `otherPageCallsAndUnityMessages` says an unknown message name sends nothing. All three negative checks are evaluated immediately after the last action, with no pause and no looper run.

That timing makes them weak. In `initLoginAndPaidPayment`, the page reports `paymentResult` twice and then `sdk.webView.close()` runs. `awaitUnity("MESSAGE_PAYMENT_RESULT")` returns the first result, and the very next line checks that `received` no longer mentions a payment result. If the duplicate report or the close posts its own `MESSAGE_PAYMENT_RESULT` through the main looper or from a worker thread, it arrives after the `assertFalse`. The test then passes even though Unity would see two results. The same holds for `assertTrue(UnityPlayer.received.isEmpty())` at the end of the other two tests. An asynchronously delivered message is simply not there yet, so the emptiness check proves nothing about the code path it is meant to guard.

There is also no absence check at all in two places where the comments make a claim. In `initFailures`, the comment says a config without `AppKey` "throws at once instead of reporting to Unity". The test verifies the throw but never looks at `received`. The empty-key case says the SDK "stays uninitialised", but `sdk.getIsInited()` is read right after the fail result arrives. A late success from still-running init work would go unnoticed. In `closingThePaymentWindowReportsFail`, only the first result is inspected, so a second result produced by the close would also pass silently.

The direct-SDK test has a related gap. It polls `inits` for up to about five seconds, 500 rounds of 10 ms, and then moves on whether or not anything arrived. If the event never fires, the first failure is `assertTrue(sdk.getIsInited())` or the later `inits.toString()` comparison. The failure message then points at the wrong thing. After the poll, only the immediate `inits.toString()` comparison checks that the listener fired only once, and nothing checks it after later work has run.

The fix I want is one small helper that lets in-flight work land before an absence is asserted. It runs `idle()` and sleeps 10 ms, 50 times over, then runs `idle()` once more. `idle()` is already statically imported and used in `sdkCalledDirectly`. It probably drains the main looper. The sleeps give worker threads, such as the one talking to the `StubServer`, time to finish and post. About half a second is far longer than any local stub round-trip, and it is short enough not to slow the suite noticeably. Looping idle and sleep together, rather than one long sleep followed by one idle, matters. Work that a worker thread posts back to the main thread is run by a later `idle()` in the loop, and anything that work itself posts gets another chance too.

I considered extending `awaitUnity` to wait for "no further message", but it lives in the page player outside this class, and this class is where the claims are made. I also considered a bigger assertion helper taking a message name. The existing checks read `received` in two ways, by `toString().contains(...)` and by `isEmpty()`. Keeping those exact expressions and just preceding them with the settle call keeps each check identical in meaning, only now made at a point where it can fail. That also avoids iterating `received` with an element type I would have to assume.

At each place the change is the same: settle, then assert. In `initLoginAndPaidPayment` the existing `assertFalse(... contains("MESSAGE_PAYMENT_RESULT"))` stays character for character and gains a settle before it. In `closingThePaymentWindowReportsFail` I add a settle and the same `assertFalse` after the fail result, so the close is shown to report fail exactly once. In `loginAndPaymentNeedTheirStepBefore` and `otherPageCallsAndUnityMessages` the `isEmpty()` checks stay and gain a settle, plus a failure message showing what did arrive. In `initFailures` I add a settled emptiness check right after the missing-`AppKey` throw, matching the comment. I also settle before `assertFalse(sdk.getIsInited())` and check that no second `MESSAGE_INIT_SDK_RESULT` shows up, so "stays uninitialised" holds after background work is done. This still assumes, as the existing payment check already does, that `awaitUnity` takes the returned message out of `received`.

In `sdkCalledDirectly` I add `assertFalse("...", inits.isEmpty())` right after the polling loop, so a missing event is named as such. After the existing `inits.toString()` comparison, I settle and assert `inits.size()` is 1. The comparison already fixes the content of the first event, and the new check pins that no duplicate follows. The settle there runs the looper before `testPayresult`, which is harmless because the test calls `idle()` right after `testPayresult` anyway.

Take the paid-payment flow as an example. Suppose the second `paymentResult` call made the SDK post another `MESSAGE_PAYMENT_RESULT,success,order9` to the main looper. Today `awaitUnity` returns the first copy, `received` holds nothing yet, and `assertFalse` passes. With the settle, the posted copy is run by `idle()`, `received.toString()` then contains `MESSAGE_PAYMENT_RESULT`, and the test fails as the comment says it should. If the SDK correctly ignores the duplicate and the close after a result, `received` stays free of payment results and the test passes as before.

A second example is the missing-`AppKey` init. Suppose parsing threw only after an init request had been started. Today nothing looks at `received` after the catch. The next `sdk.initSDK("")` and its `awaitUnity` could even pick up the stray result instead of its own. With the settled emptiness check right after the catch, such a stray message makes the test fail at the point where the claim is made. This also keeps the empty-key check that follows honest.

Edge cases: the settle must not run before a positive `awaitUnity`, since that could only change which message is seen. So it is used only in front of absence checks and the final count. Because `idle()` may run main-looper work, it could in principle trigger UI effects. At every call site, though, the next steps either end the test or call `idle()` themselves. `initFailures` stops the server after its settles, not before, so the empty-key path is still exercised with a live stub. The helper declares `throws Exception`, and every test that uses it already does, so no signatures change.

No production code, message text, URL or config changes. Every existing assertion remains in place with the same expected values. The only observable difference is that a regression that sends a duplicate or stray message to Unity, or fails to send the init event at all, now turns these tests red instead of letting them pass.

@@ -78,6 +78,18 @@
         // Each message to Unity arrives as this receiver-call text, wrapping the message name,
         // status and data joined by commas.
         return "com.alrano.android.interop.UnityAndroidInterOpMessageReceiver.fromAndroid(" + content + ")";
+    }
+
+    /**
+     * Runs the main looper and gives background work about half a second, so that a check that a
+     * message did not reach Unity is made only after anything still on its way has arrived.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
     }
 
     WebView login() throws Exception {
@@ -117,6 +129,8 @@
         call(page, "MgExchange", "paymentResult", "success,order9");
         sdk.webView.close();
         assertEquals(toUnity("MESSAGE_PAYMENT_RESULT,success,order9"), awaitUnity("MESSAGE_PAYMENT_RESULT"));
+        // Lets a late second result from the repeated report or the close arrive before checking.
+        settle();
         assertFalse(UnityPlayer.received.toString(), UnityPlayer.received.toString().contains("MESSAGE_PAYMENT_RESULT"));
     }
 
@@ -134,6 +148,9 @@
         // Closing without a result reports fail to Unity and leaves the page on about:blank.
         assertTrue(awaitUnity("MESSAGE_PAYMENT_RESULT").contains("MESSAGE_PAYMENT_RESULT,fail,"));
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        // The close reports fail exactly once.
+        settle();
+        assertFalse(UnityPlayer.received.toString(), UnityPlayer.received.toString().contains("MESSAGE_PAYMENT_RESULT"));
     }
 
     @Test
@@ -145,10 +162,14 @@
         } catch (RuntimeException e) {
             assertEquals("please config MgSdk", e.getMessage());
         }
+        settle();
+        assertTrue(UnityPlayer.received.toString(), UnityPlayer.received.isEmpty());
         // An empty app key gives a fail result whose data is still a token object, and the SDK
-        // stays uninitialised.
+        // stays uninitialised, with no later init result, once background work has finished.
         sdk.initSDK("");
         assertTrue(awaitUnity("MESSAGE_INIT_SDK_RESULT").contains(",fail,{\"token\""));
+        settle();
+        assertFalse(UnityPlayer.received.toString(), UnityPlayer.received.toString().contains("MESSAGE_INIT_SDK_RESULT"));
         assertFalse(sdk.getIsInited());
         api.stop();
         sdk.initSDK("k1");
@@ -178,7 +199,8 @@
         } catch (RuntimeException e) {
             assertEquals("User is not logined", e.getMessage());
         }
-        assertTrue(UnityPlayer.received.isEmpty());
+        settle();
+        assertTrue(UnityPlayer.received.toString(), UnityPlayer.received.isEmpty());
     }
 
     @Test
@@ -192,7 +214,8 @@
         assertEquals("alert(\"微软支付请实现：\\n\")", shadowOf(page).getLastEvaluatedJavascript());
         // An unknown message name sends nothing to Unity.
         plugin.fromUnity("MESSAGE_UNKNOWN", "x");
-        assertTrue(UnityPlayer.received.isEmpty());
+        settle();
+        assertTrue(UnityPlayer.received.toString(), UnityPlayer.received.isEmpty());
     }
 
     @Test
@@ -214,6 +237,7 @@
         for (int i = 0; i < 500 && inits.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no EVENT_INIT_SDK_RESULT within about five seconds", inits.isEmpty());
         assertTrue(sdk.getIsInited());
         assertEquals("k2", sdk.getAppkey());
         // The init URL is the base, then /h5init?key=, the app key, and then the device id.
@@ -221,6 +245,9 @@
         assertEquals(api.url() + "/web/indexh4/" + sdk.getToken(), sdk.getLoginURL());
         // The event argument is the status followed by the server's JSON answer.
         assertEquals("[success,{\"token\":\"" + sdk.getToken() + "\",\"code\":0,\"check_flag\":0}]", inits.toString());
+        // The result event fires exactly once.
+        settle();
+        assertEquals(inits.toString(), 1, inits.size());
         // testPayresult loads MGPayresultRedirect.html and shows the overlay.
         sdk.testPayresult();
         idle();
